The break length on the rest mode screen is not reliable. After the user picks a duration and opens the whitelist picker, both pickers are back at zero on return, even if nothing was chosen there. The same happens whenever the system rebuilds the screen. A number typed into a picker can be ignored when the break button is pressed straight away, and some durations start a break that is a few milliseconds off. The length the user set should survive these round trips, typed numbers should count, and the break should last exactly that long.

The break length lives only in the two pickers, hourPicker and minutesPicker. Nothing in the activity copies it anywhere until the break button is pressed. So whenever the activity is rebuilt, the length depends entirely on whether the pickers bring their own value back.

The most common rebuild is one that the activity asks for itself. onActivityResult calls recreate() for request code 123, which is the return from the whitelist picker, and it does not look at resultCode. A user who sets 1 hour and 30 minutes, opens the whitelist picker and cancels it therefore goes through a full onCreate. There setupPickers sets the ranges again, both starting at 0, and no line puts the earlier values back.

The platform NumberPicker does not, as far as I know, store its value in the saved view state, so the new pickers stand at 0 and 0. The next press of the break button then meets the check for two zeros and shows "Please Select Duration", although the user did select one. A rotation, or a process that is killed while the user is on a settings screen, should end the same way if the activity is recreated.

One way out is to stop calling recreate() and reload the whitelist in place. That would cure the whitelist trip, but not rotation or process death, and it would depend on how the adapter reacts to a new list, which I would have to check first. Saving the two values in onSaveInstanceState covers all of these cases, because recreate() also passes through the saved state. So I keep recreate() and let the pickers travel with the bundle.

The restore belongs in onCreate directly after setupPickers(), because a picker limits its value to its range and the range must be in place first. On a fresh start savedInstanceState is null and the pickers keep their initial 0 and 0, so opening the screen from the launcher settings, which use TakeABreakActivity.getIntent, behaves as it does today.

There is a trap in the view state. A NumberPicker contains a text input that saves its text under an id, and that id is probably the same in both pickers. The framework restores view state after onCreate, so the text from one picker could land in the other and disagree with the value I have just set. Setting isSaveFromParentEnabled to false on both pickers takes them out of that mechanism, and the bundle becomes the only source.

The second gap is typed input. NumberPicker lets the user tap the number and type a new one, but it applies the text to value only when the input loses focus or the keyboard action is used. Tapping an ordinary button in touch mode normally moves no focus. If the user types 2 into the hour picker and presses the break button at once, the listener probably still reads 0, and with the minutes at 0 it refuses the press.

Calling clearFocus() on each picker before reading makes it apply the typed text. I need this in two places, before computing the length and before saving the state, because a user can also type a number and then go straight to the whitelist. If no input has focus, the call does nothing of interest.

The third gap is the arithmetic. The present expression divides the minutes by 60F, adds the hours, multiplies by 3600000 and stays in Float throughout. A Float has about seven significant decimal digits, while a break of several hours needs eight digits in milliseconds. startOverlay then calls toLong(), which cannot recover what was already rounded away.

Take 8 hours and 2 minutes. The correct length is 482 minutes, which is 28920000 ms. The nearest Float to 8.0333… lies slightly above it, the product comes to about 28920001.6, and at that size a Float can hold only even numbers, so the extra becomes 28920002. With whole minutes multiplied by 60000 as a Long, the result is exactly 28920000. Two milliseconds harm nobody, but integers give the right answer with simpler code, and both pickers hold integers anyway.

For 1 hour and 30 minutes both forms give 5400000, so most choices see no difference in the value itself. At the top of the ranges, 24 hours and 60 minutes, the integer form gives 90000000, which matches the comment in setupPickers. An Int could hold that too, but the extra "timeValue" is already stored as a Long, so I compute in Long and leave both the key and the type of the extra as they are.

I want the length read once per press. If the zero check and the computation each read the pickers, they could in principle work on different numbers, and the typed text would have to be applied before both. With timeValue computed at the top of the listener, the check becomes a comparison with 0L. That is equivalent to both pickers being zero, because neither can be negative. The order of the checks stays: the duration comes first and the permissions follow.

The later calls that pass timeValue to startOverlay can stay as they are once its parameter is a Long. The method is private, so no other class is affected by that type. The comment about dropped fractional milliseconds no longer holds and has to go, and the comment at recreate() should say how the pickers come through it. The state keys are private to this activity and hold two plain integers.

A test should set the pickers to 1 and 30, recreate the activity and expect 1 and 30 again. It should do the same with 0 and 30, since that pair would expose text leaking from one picker into the other. A second test should press the button at 8 and 2 with permissions granted and expect 28920000 in "timeValue". A third should type a number without leaving the field, press the button and expect the typed value to count. Pressing at 0 and 0 must still be refused with the same message.

@@ -5,7 +5,9 @@
  * only then does the recycler view read the whitelist. Pressing the break button checks for a
  * non-zero duration, then for usage access, overlay and notification-listener permissions. Each
  * missing permission shows a snackbar that opens the matching settings screen. Returning from the
- * whitelist picker recreates the activity so the list reloads from the preference.
+ * whitelist picker recreates the activity so the list reloads from the preference. The picked
+ * hours and minutes are kept in the saved instance state, so they survive that recreation as well
+ * as any other one.
  */
 package com.telrotec.launcher.modules.takeabreak
 
@@ -44,6 +46,15 @@
     lateinit var appName: String
 
     companion object {
+        /**
+         * Keys of the picked hours and minutes in the saved instance state.
+         */
+        private const val STATE_HOURS = "takeabreak_hours"
+        private const val STATE_MINUTES = "takeabreak_minutes"
+
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MILLIS_PER_MINUTE = 60000L
+
         fun getIntent(context: Context): Intent {
             return Intent(context, TakeABreakActivity::class.java)
         }
@@ -59,6 +70,8 @@
         setToolBar()
         setProps()
         setupPickers()
+        // The ranges must be set before the values, because a picker limits its value to its range.
+        restorePickedDuration(savedInstanceState)
 
         setupRecyclerView()
         appName = getString(R.string.application_name)
@@ -70,9 +83,12 @@
             onAddWhiteListClick()
         }
         binding.btnTurnOnBreak.setOnClickListener {
+            // Duration in milliseconds, read once so that the check below and the service see the
+            // same length.
+            val timeValue = pickedDurationMillis()
             // If both pickers are zero the break would have no length, so the press is refused
             // before any permission checks.
-            if (binding.hourPicker.value == 0 && binding.minutesPicker.value == 0) {
+            if (timeValue == 0L) {
                 showToast(this, "Please Select Duration")
                 return@setOnClickListener
             }
@@ -80,9 +96,6 @@
             if (!checkAllWorkModePermissionGiven()) {
                 return@setOnClickListener
             }
-            // Duration in milliseconds
-            val timeValue =
-                ((binding.hourPicker.value + ((binding.minutesPicker.value) / 60F)) * 3600000).toFloat()
 
             // Only API levels above M check canDrawOverlays here. onActivityResult acts only on
             // request code 123, so after returning from this settings screen the user must press
@@ -108,10 +121,9 @@
 
     }
 
-    private fun startOverlay(timeValue: Float) {
-        // Stored under "timeValue" as a Long, so any fractional milliseconds from the float are
-        // dropped.
-        overlayIntent.putExtra("timeValue", timeValue.toLong())
+    private fun startOverlay(timeValue: Long) {
+        // Stored under "timeValue" as a Long number of milliseconds.
+        overlayIntent.putExtra("timeValue", timeValue)
         // ContextCompat calls startForegroundService on API 26 and above and startService below
         // that.
         ContextCompat.startForegroundService(this, overlayIntent)
@@ -159,8 +171,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Recreating the activity reruns onCreate, which builds a new preference and reads the
         // whitelist again. resultCode is not checked, so cancelling the picker also recreates the
-        // activity.
+        // activity. The picked duration comes back through onSaveInstanceState and
+        // restorePickedDuration.
         if (requestCode == 123) recreate()
+    }
+
+    /**
+     * Keeps the picked hours and minutes, because the pickers do not bring their values back
+     * themselves. This runs for recreate() as well as for rotation and for a process that is
+     * killed while another screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A number that was typed just before leaving the screen has to be saved too.
+        commitTypedDuration()
+        outState.putInt(STATE_HOURS, binding.hourPicker.value)
+        outState.putInt(STATE_MINUTES, binding.minutesPicker.value)
+        super.onSaveInstanceState(outState)
     }
 
     private fun setupPickers() {
@@ -170,6 +196,45 @@
         binding.hourPicker.maxValue = 24
         binding.minutesPicker.minValue = 0
         binding.minutesPicker.maxValue = 60
+
+        // The text inputs inside the pickers would otherwise save and restore their own text after
+        // onCreate, which could overwrite what restorePickedDuration shows. The saved hours and
+        // minutes are the only source.
+        binding.hourPicker.isSaveFromParentEnabled = false
+        binding.minutesPicker.isSaveFromParentEnabled = false
+    }
+
+    /**
+     * Puts the hours and minutes from onSaveInstanceState back into the pickers. On a fresh start
+     * there is no saved state and the pickers keep their initial values.
+     */
+    private fun restorePickedDuration(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        binding.hourPicker.value = savedInstanceState.getInt(STATE_HOURS, 0)
+        binding.minutesPicker.value = savedInstanceState.getInt(STATE_MINUTES, 0)
+    }
+
+    /**
+     * A picker applies typed text to its value only when its input loses focus, and tapping a
+     * button does not move the focus. Clearing the focus makes both pickers take over the text.
+     */
+    private fun commitTypedDuration() {
+        binding.hourPicker.clearFocus()
+        binding.minutesPicker.clearFocus()
+    }
+
+    /**
+     * The picked break length in milliseconds, including a number that is still being typed. It is
+     * computed in whole minutes as a Long, because a Float cannot hold every length of several
+     * hours exactly.
+     */
+    private fun pickedDurationMillis(): Long {
+        commitTypedDuration()
+        val minutes =
+            binding.hourPicker.value * MINUTES_PER_HOUR + binding.minutesPicker.value
+        return minutes * MILLIS_PER_MINUTE
     }
 
     private fun setupBinding() {
